History replay does more work than it needs to, and it can crash before the track has loaded. A background thread runs for as long as the screen is visible and sends a tick to the main thread every 20–640 ms, even when playback is off. Every step of playback removes the whole route line and redraws it from the first point. Long histories can have up to 10,000 points, so each step gets slower as the replay goes on. Dragging the play bar before the track arrives throws an exception. The fix should do work only while playing and update the route line in place, without changing what the user sees.

Playback today has two parts that cost work. In onResume a new Thread is started. It loops forever, calls playHandler.sendEmptyMessage(0), then sleeps for a time derived from speedSeekBar. The Handler subclass checks whether playCheckBox is checked and, if so, advances playSeekBar by one. When the bar reaches its max it unchecks the box instead. The loop only ends when onPause interrupts the sleep. So while the activity is in the foreground, the main thread is woken 1.5 to 50 times a second whether or not anything is playing. The speed bar is also read from a background thread.

The second cost is drawRoute, which runs on every progress change. It removes the existing polyline, builds a fresh PolylineOptions by walking trackPoints from index 0 up to the current progress, and adds a new polyline to the map. requestHistory asks for up to 10000 points. Playing through such a track therefore walks about n²/2 points and creates and destroys one map overlay per step. Each step is slower than the one before it.

There is also a plain bug in drawRoute. It indexes trackPoints.get(i) for every i up to playSeekBar.getProgress() and never checks the list's size. Before onResponse runs, trackPoints is empty and the seek bar still has its default range. Dragging it, or checking play, calls drawRoute with a positive progress, which throws. On the playback path the Handler's catch swallows the exception. On the drag path, through onProgressChanged, nothing catches it.

For scheduling, the code already has a Handler created on the main thread, so I keep using it with a self-rescheduling Runnable instead of a thread. The play box listener becomes the single point of control. When play is checked it rewinds to 0 if the bar is at its max, disables the bar, and posts playStep after one delay. When play is unchecked it removes any pending playStep and enables the bar again. I call removeCallbacks(playStep) at the top of the listener in both branches, so toggling quickly can never leave two chains of steps running.

playStep keeps the old handler body. If play is checked and progress is below max, it advances by one and posts itself again. At max it unchecks the box, which through the listener cancels and re-enables. I move the delay formula into a playDelay method so the listener and the step share it. It now always runs on the main thread.

I considered keeping the thread and only skipping the post when play is off. That still leaves a thread sleeping in a loop for the whole life of the screen, and it keeps the interrupt dance in onPause. It also keeps reading a view from a background thread. The handler-only version needs nothing in onResume. onPause unchecks the box as before, which cancels the step through the listener, and it also removes the callback directly so nothing stays queued whatever the box state.

The timing stays the same. The old thread sent a tick immediately on resume, but that tick did nothing unless play was already checked. onPause always unchecks play, so after a resume the box is off. After the user checks play, the first advance used to come at the next tick, somewhere within one delay. Now it comes exactly one delay later. After that, steps are spaced by playDelay, which at speed progress 50 is 20 × 2^2.5, about 113 ms, as before. The end condition is also unchanged. The step that brings progress to max reschedules once, and the following step finds progress equal to max and unchecks.

For the route, I keep a single Polyline on the map and update it with setPoints. The dedup rule has to give exactly the same line as today: from index 2 onward, a point is skipped when it has the same coordinates as trackPoints.get(i - 1). This rule does not make the line a simple prefix that maps one-to-one to indexes. So next to routePoints I keep routeSizes, which records how long routePoints was after each track index up to routeEnd was considered.

Moving forward means looping only from routeEnd + 1 to the new target, applying the same test, and appending. Moving back means cutting routePoints to routeSizes.get(target) and routeSizes to target + 1 entries. Neither direction walks from point 0 again or replaces the overlay. The list still has to be handed to setPoints, which probably copies it, so each step is not free. But the dedup walk, the LatLng allocations and the remove-and-add of the overlay are gone.

Here is a worked example. Take five points A, A, B, B, C at indexes 0 to 4. Today at progress 4 the line is A, A, B, C. Index 1 is kept because the check only starts at i > 1, and index 3 is dropped. Under the new code routeSizes becomes 1, 2, 3, 3, 4 and routePoints is A, A, B, C, the same line. If the user drags back to 3, the list is cut to routeSizes.get(3) = 3 points, A, A, B. That is what the old loop builds at progress 3. Dragging forward again to 4 appends only C.

The missing bounds check is fixed in the same place. The target is Math.min(progress, trackPoints.size() - 1). When it is negative, meaning there are no points yet, drawRoute drops any line and returns. After onResponse the bar's max is size − 1, so the clamp never changes a valid progress, and drawing with loaded data is unchanged. The green colour Color.rgb(0, 255, 51) and width 5 move into the one-time creation of the polyline.

The cached route has to be dropped whenever the point list is replaced. onResponse clears trackPoints first, so right after that I call a small resetRoute. It removes the polyline, nulls it, clears both lists and sets routeEnd back to -1. The following setProgress(0) then draws from a clean state if it fires. requestHistory also clears trackPoints, but it runs only from onCreate before any route exists, so it needs nothing. The polyline field keeps its name and package visibility.

Several things have to stay accurate alongside the code. The file header describes the thread and onResume, and the onProgressChanged comment says the route is rebuilt. The onPause and onResume comments describe the interrupt. All of these need rewording. android.os.Message is no longer used, and java.util.ArrayList is needed for the two lists.

A test should check four things. The line for any progress, reached forwards or by dragging back, must equal what the old full walk produces, including the index 1 duplicate case above. Dragging the play bar with no data loaded must not throw. No playStep may stay queued after play is unchecked or the activity is paused. And checking play at max must rewind and replay to the end, then uncheck itself.

@@ -3,16 +3,17 @@
  * marker per point on a Google map, and replays the track. onCreate wires the controls and sends
  * the request. onResponse fills trackPoints and markers in the same order, so index i in both
  * lists, and marker snippet i, all refer to the same point. The play seek bar's progress is the
- * current index: each change focuses that marker and redraws the route from point 0 up to it.
- * While the play box is checked, a thread started in onResume posts ticks to playHandler, which
- * advances the progress by one until the end; onPause unchecks play and interrupts that thread.
+ * current index: each change focuses that marker and brings the route line up to it, extending
+ * or trimming the line already on the map rather than rebuilding it. Checking the play box
+ * schedules a step on playHandler that advances the progress by one and schedules the next step
+ * after the delay set by the speed seek bar, until the end; unchecking it, which onPause does,
+ * cancels the pending step, so nothing runs while play is off.
  */
 package com.fw.abl.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,13 +115,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// Turning play on at the last point rewinds to 0 so the replay starts over, and
-				// the seek bar is disabled so the user cannot drag it while the handler advances
-				// it; unchecking play, which the handler also does at the end, enables it again.
+				// the seek bar is disabled so the user cannot drag it while playback advances
+				// it; the first step runs one delay later. Unchecking play, which playStep also
+				// does at the end, cancels any pending step and enables the bar again. Any step
+				// already queued is removed first so two chains of steps never run at once.
+				playHandler.removeCallbacks(playStep);
 				if (playCheckBox.isChecked()) {
 					if (playSeekBar.getProgress() >= (playSeekBar.getMax())) {
 						playSeekBar.setProgress(0);
 					}
 					playSeekBar.setEnabled(false);
+					playHandler.postDelayed(playStep, playDelay());
 				} else {
 					playSeekBar.setEnabled(true);
 				}
@@ -144,8 +150,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every progress change, whether from dragging, playback or onMarkerClick, centres
-				// on that point and rebuilds the route line, so the line always ends at the shown
-				// point.
+				// on that point and brings the route line up to it, so the line always ends at the
+				// shown point.
 				DeviceHistoryViewG.this.focusMarker(progress);
 				DeviceHistoryViewG.this.drawRoute();
 			}
@@ -213,36 +219,18 @@
 
 	@Override
 	protected void onPause() {
-		// Unchecking stops the handler from advancing, and the interrupt makes the sleep in the
-		// playback thread throw, which ends its loop.
+		// Unchecking cancels the pending playback step through the play box listener; removing
+		// the step here as well keeps nothing queued on the main thread once the activity is
+		// paused, whatever state the box was in.
 		playCheckBox.setChecked(false);
-		if (playThread != null) {
-			playThread.interrupt();
-		}
+		playHandler.removeCallbacks(playStep);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// A fresh thread is made on each resume to pair with the interrupt in onPause. It posts a
-		// tick whether or not play is checked, and the handler ignores ticks while unchecked. With
-		// speed progress 50 the sleep is 20 × 2^2.5, about 113 ms.
-		playThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (;;) {
-						playHandler.sendEmptyMessage(0);
-						// Delay ranges from 20 ms (full speed) to 640 ms (lowest speed)
-						Thread.sleep((long) (20.0 * Math.pow(2.0, (100.0 - speedSeekBar.getProgress()) / 100.0 * 5.0)));
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		playThread.start();
+		// Playback is not restarted here: onPause unchecked the play box, and steps are only
+		// scheduled when the user checks it again.
 		ensureMap();
 		super.onResume();
 	}
@@ -252,6 +240,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			trackPoints.clear();
+			// The route line and its bookkeeping describe the previous points, so they go too.
+			resetRoute();
 			if (json.getInt("state") == 0) {
 				JSONArray array = json.getJSONArray("devices");
 				int len = array.length();
@@ -359,19 +349,33 @@
 	private CheckBox playCheckBox;
 	private SeekBar playSeekBar;
 	private SeekBar speedSeekBar;
-	private Thread playThread = null;
 	Polyline polyline;
 	/**
-	 * The Handler is built when the activity is constructed, so its messages run on the main
-	 * thread and may touch views. At the last index it unchecks play instead of advancing.
-	 */
-	private Handler playHandler = new Handler() {
+	 * Points currently on the route line, and for each track index from 0 up to routeEnd the
+	 * size the line had after that index was considered. routeSizes lets the line be cut back to
+	 * any earlier index without repeating the duplicate check.
+	 */
+	private final List<LatLng> routePoints = new ArrayList<LatLng>();
+	private final List<Integer> routeSizes = new ArrayList<Integer>();
+	private int routeEnd = -1;
+	/**
+	 * The Handler is built when the activity is constructed, so playStep runs on the main thread
+	 * and may touch views.
+	 */
+	private final Handler playHandler = new Handler();
+	/**
+	 * One playback step. While play is checked it advances the progress by one and schedules the
+	 * next step; at the last index it unchecks play instead of advancing, which cancels further
+	 * steps through the play box listener.
+	 */
+	private final Runnable playStep = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			try {
 				if (playCheckBox.isChecked()) {
 					if (playSeekBar.getProgress() < (playSeekBar.getMax())) {
 						playSeekBar.setProgress(playSeekBar.getProgress() + 1);
+						playHandler.postDelayed(this, playDelay());
 					} else {
 						playCheckBox.setChecked(false);
 					}
@@ -381,6 +385,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Delay between playback steps, from 20 ms (full speed) to 640 ms (lowest speed). With speed
+	 * progress 50 it is 20 × 2^2.5, about 113 ms.
+	 */
+	private long playDelay() {
+		return (long) (20.0 * Math.pow(2.0, (100.0 - speedSeekBar.getProgress()) / 100.0 * 5.0));
+	}
 
 	BitmapDescriptor markerIcon;
 
@@ -408,24 +420,56 @@
 	}
 
 	/**
-	 * The previous line is removed before a new one is drawn through points 0 to the current
-	 * progress, in green at width 5. From index 2 on, a point at the same coordinates as the one
-	 * before it is left out.
+	 * Brings the route line to points 0 up to the current progress, in green at width 5. From
+	 * index 2 on, a point at the same coordinates as the one before it is left out. The line is
+	 * created once and then updated in place: moving forward only considers the points after
+	 * routeEnd, and moving back cuts the point list to the size recorded for the new end, so
+	 * neither direction walks the track from point 0 or replaces the line on the map. With no
+	 * points loaded there is nothing to draw and any old line is removed.
 	 */
 	public void drawRoute() {
-		if (polyline != null)polyline.remove();
-		int lineColor = Color.rgb(0, 255, 51);
-		PolylineOptions lineOptions = new PolylineOptions();
-		for (int i = 0; i <= playSeekBar.getProgress(); i++) {
+		int target = Math.min(playSeekBar.getProgress(), trackPoints.size() - 1);
+		if (target < 0) {
+			resetRoute();
+			return;
+		}
+		if (target < routeEnd) {
+			int size = routeSizes.get(target);
+			routePoints.subList(size, routePoints.size()).clear();
+			routeSizes.subList(target + 1, routeSizes.size()).clear();
+			routeEnd = target;
+		}
+		for (int i = routeEnd + 1; i <= target; i++) {
 			LatLng newPoint = new LatLng(trackPoints.get(i).latitude, trackPoints.get(i).longitude);
-			if (i > 1) {
-				if (trackPoints.get(i - 1).latitude == newPoint.latitude && trackPoints.get(i - 1).longitude == newPoint.longitude) {
-					continue;
-				}
-			}
-			lineOptions.add(newPoint);
-		}
-		polyline = map.addPolyline(lineOptions.color(lineColor).width(5));
+			boolean repeated = i > 1
+					&& trackPoints.get(i - 1).latitude == newPoint.latitude
+					&& trackPoints.get(i - 1).longitude == newPoint.longitude;
+			if (!repeated) {
+				routePoints.add(newPoint);
+			}
+			routeSizes.add(routePoints.size());
+		}
+		routeEnd = target;
+		if (polyline == null) {
+			int lineColor = Color.rgb(0, 255, 51);
+			polyline = map.addPolyline(new PolylineOptions().addAll(routePoints).color(lineColor).width(5));
+		} else {
+			polyline.setPoints(routePoints);
+		}
+	}
+
+	/**
+	 * Takes the route line off the map and forgets which points it held, so the next drawRoute
+	 * starts again from point 0.
+	 */
+	private void resetRoute() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
+		routePoints.clear();
+		routeSizes.clear();
+		routeEnd = -1;
 	}
 
 	@Override
